The tag grid always shows each name behind a "# " and paints it in one fixed blue look when selected and one fixed gray look otherwise. A screen that wants plain names, or colors that suit a different background, cannot reuse the grid. Let a screen choose the text in front of the names, including none at all, and choose the text color and background separately for selected and unselected tags. A choice made while tags are already displayed should show at once. Screens that choose nothing must look exactly as they do today, and selection must keep working the same way.

The appearance of a tag is decided entirely inside onBindData. The text is built as the literal "# " plus model.name, the selected branch parses "#45A7FF" and sets ling_tips_blue_shape, and the other branch parses "#999999" and sets ling_tips_gray_shape. None of these five values can be reached from outside, so a screen that wants the same grid with another look has nothing to set.

The need follows from what this adapter already does well. It ties a grid of DataModel items to a SelectManager, and that work has no connection with whether a tag is blue or begins with a hash sign. Copying the whole adapter for the sake of two colors would duplicate the selection wiring as well, and that is the part I least want to exist twice.

I move the five values into instance fields whose initial values are exactly today's literals, and I give the screen three setters: setTagPrefix, setSelectedStyle and setNormalStyle. Color and background travel together in each style setter because each branch already sets them as a pair. Blue text on a shape meant for another palette is rarely what anyone wants, so asking for both at once makes a half-changed look less likely.

Constructor parameters would be the other obvious route. LingPublishTipActivity creates the adapter with new LingTipAdapter(), so that form has to remain anyway, and a second constructor taking five values, four of them ints, is easy to call in the wrong order. It would also fix the look at creation time, while a screen may well want to switch it later. Subclassing and overriding onBindData is possible today, but the override would have to repeat the setSelected calls that sit between the styling lines, or else style every tag twice.

Each setter ends with notifyDataSetChanged, because a stored value has no visible effect until a row binds again. The adapter already relies on that call after a selection change, so the tags on screen pick up a new look by the same route as they pick up a new selection. A screen that calls all three setters asks for three redraws, which I accept: this is setup code that runs rarely, and a separate apply step would be one more thing to forget.

That redraw does pass through setSelected again, since onBindData writes model.isSelect into the manager on every bind. A style change therefore has the same effect on selection as any other rebind: the model's flag is what gets written. I keep those calls, their arguments and their order relative to the styling lines. In the unselected branch setSelected still comes before the color and background, and in the selected branch it still comes after them.

Take a model named "sleep" with isSelect true. Under the present lines its view reads "# sleep", has text color #45A7FF and sits on ling_tips_blue_shape. With the fields at their initial values the new lines give the same three results. After setTagPrefix("") and setSelectedStyle(Color.RED, R.drawable.ling_tips_gray_shape), the same model reads "sleep" in red on the gray shape, while a neighbour named "work" with isSelect false reads "work" and keeps #999999 on the gray shape, because the normal style was not touched.

A null prefix needs a decision, because plain concatenation would print the word "null" in front of every tag. I turn null into an empty string when it is stored, so null and "" both mean no prefix, and the bind code can concatenate without checking. I do not insert a space between prefix and name: today's default carries its own trailing space, and a caller who wants "+sleep" should be able to have it. A model whose name is null is displayed as before, with "null" after the prefix, and I leave that alone since it is a question about the data.

For the background, a resource id of 0 is worth documenting. setBackgroundResource treats 0 as removing the background, so a screen can ask for bare text without a special flag. Recycled views are safe here: both branches set both the color and the background on every bind, so a view that last displayed a selected tag does not carry that look over to an unselected one.

Colors are taken as resolved color ints, the same kind of value that Color.parseColor returns and setTextColor expects. Accepting a color resource id instead would need a context to resolve it, and accepting strings would move parsing errors into the adapter. The setter comments say this plainly, because a color resource id is also an int and would compile without complaint. As a small side effect, the default colors are parsed once per adapter rather than on each bind.

Besides the fields, the setters and the lines that read them, the description at the top of the file has to change. It speaks of a "# " prefix and of blue or gray styling as if they were fixed, so it should say that these are defaults and name the ways to replace them. The no-argument construction is untouched, as are getSelectManager and the click listener, so LingPublishTipActivity needs no change.

A test should bind one selected and one unselected model on a fresh adapter and check text, color and background against today's values, since that is the promise to existing screens. It should then set a prefix and both styles and check each state again, cover null and empty prefixes, and confirm that changing only the selected style leaves the unselected tag as it was. It is also worth registering a data set observer and checking that each setter notifies it. Because Color and views are platform classes, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * that manager, which is created lazily on first use. Binding writes each model's isSelect flag
  * into the manager and styles the tag blue or gray. A tap goes through LingTipAdapterClickListener
  * to the manager's performClick, and any selection change makes the manager call
- * notifyDataSetChanged so all rows rebind.
+ * notifyDataSetChanged so all rows rebind. The "# " prefix and the blue and gray looks are only
+ * defaults: a screen can replace them with setTagPrefix, setSelectedStyle and setNormalStyle.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
@@ -29,6 +30,23 @@
      * through that getter.
      */
     private SelectManager<DataModel> mSelectManager;
+
+    /**
+     * Text placed directly in front of every tag name. Never null, empty means no prefix.
+     */
+    private String mTagPrefix = "# ";
+
+    /**
+     * Look of a selected tag, blue unless the screen chooses otherwise.
+     */
+    private int mSelectedTextColor = Color.parseColor("#45A7FF");
+    private int mSelectedBackgroundResId = R.drawable.ling_tips_blue_shape;
+
+    /**
+     * Look of a tag that is not selected, gray unless the screen chooses otherwise.
+     */
+    private int mNormalTextColor = Color.parseColor("#999999");
+    private int mNormalBackgroundResId = R.drawable.ling_tips_gray_shape;
 
     public LingTipAdapter()
     {
@@ -64,6 +82,44 @@
         });
     }
 
+    /**
+     * Sets the text shown in front of every tag name and redraws the tags. No space is added
+     * between the prefix and the name.
+     *
+     * @param prefix the new prefix, null or empty to show the names alone
+     */
+    public void setTagPrefix(String prefix)
+    {
+        mTagPrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of selected tags and redraws the tags.
+     *
+     * @param textColor       a resolved color value, not a color resource id
+     * @param backgroundResId a drawable resource id, 0 for no background
+     */
+    public void setSelectedStyle(int textColor, int backgroundResId)
+    {
+        mSelectedTextColor = textColor;
+        mSelectedBackgroundResId = backgroundResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of tags that are not selected and redraws the tags.
+     *
+     * @param textColor       a resolved color value, not a color resource id
+     * @param backgroundResId a drawable resource id, 0 for no background
+     */
+    public void setNormalStyle(int textColor, int backgroundResId)
+    {
+        mNormalTextColor = textColor;
+        mNormalBackgroundResId = backgroundResId;
+        notifyDataSetChanged();
+    }
+
     public SelectManager<DataModel> getSelectManager()
     {
         if (mSelectManager == null)
@@ -96,17 +152,17 @@
     @Override
     public void onBindData(final int position, View convertView, ViewGroup parent, final DataModel model) {
         TextView tvTag = get(R.id.tv_tag, convertView);
-        tvTag.setText("# " + model.name);
+        tvTag.setText(mTagPrefix + model.name);
         // The model's own isSelect flag decides both the style and the state written back into the
         // manager on each bind.
         if (model.isSelect) {
-            tvTag.setTextColor(Color.parseColor("#45A7FF"));
-            tvTag.setBackgroundResource(R.drawable.ling_tips_blue_shape);
+            tvTag.setTextColor(mSelectedTextColor);
+            tvTag.setBackgroundResource(mSelectedBackgroundResId);
             getSelectManager().setSelected(position, true);
         } else {
             getSelectManager().setSelected(position, false);
-            tvTag.setTextColor(Color.parseColor("#999999"));
-            tvTag.setBackgroundResource(R.drawable.ling_tips_gray_shape);
+            tvTag.setTextColor(mNormalTextColor);
+            tvTag.setBackgroundResource(mNormalBackgroundResId);
         }
         // A new listener is made on each bind and captures this row's model. The tap passes
         // through the single-click aspect before performClick runs.
